When the button section layout and its binding drift apart, bind() reports problems poorly. It stops at the first missing child, so a layout missing both the button and the container needs two rounds to find out. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which view was wrong or what class was expected. bind() should check every required child before it fails and name all missing ids in one message. It should also report any type mismatch with the view involved and both class names. A single missing id must still give exactly today's message.

Today bind() runs inside a labelled block named missingId. It looks up section_button, and if that lookup returns null it breaks out at once with id still set to R.id.section_button. The container lookup never runs, so the NullPointerException only ever names the first missing view. If the button and the container are both missing, the message is "Missing required view with ID: " plus the resource name of section_button alone. The container's absence only shows up after the first problem is fixed and the screen is run again.

The type handling is weaker still. The button lookup is cast straight to MaterialButton, the container to LinearLayout, and the root to LinearLayout. If the layout has a plain Button under section_button, or the root is a FrameLayout, the platform throws a ClassCastException. Its text is a bare runtime message about class names. It does not say which id it came from, and for the root it does not say that the root was the problem. The existing comment admits this trade-off for the root cast.

The binding's job is to turn a layout into typed fields. So the diagnostics belong here, not in callers such as the rewards fragment, which just inflates and uses actionButton and container. I want two small private helpers. The first, findRequired, does one child lookup. It appends the resource name to a shared StringBuilder when the view is absent and returns null. When the view is present but of the wrong class it hands it to the second helper. The second, requireType, checks the view with Class.isInstance. It throws a ClassCastException whose message names the expected class, a description of the view, and the actual class. Otherwise it returns the view through Class.cast. The generic signature with Class<T> keeps the call sites typed without casts.

I considered keeping the labelled block and just adding a second pass. That would still jump out early and would need the id variable juggled twice. Running both lookups unconditionally and testing the two results afterwards is simpler and reads top to bottom. The labelled-break structure and the shared id variable both go away. I keep the existing exception types, NullPointerException for missing views and ClassCastException for wrong types, so any code or test that catches them by type keeps working.

The message text needs care. The prefix "Missing required view with ID: " stays, and names are joined with ", ". With one missing id the builder holds exactly one resource name, so the message matches today's character for character. I also keep getResourceName lazy. Today it is called only on the failure path. In the new helper it is called only when the view is null or of the wrong type, so a successful bind does no resource lookups beyond the two findChildViewById calls.

Ordering matters for a mixed failure. Today a wrong-typed button throws ClassCastException at once, before the container is looked at. In the new code findRequired for the button also throws from requireType straight away, so that case behaves the same, with a clearer message. If the button is missing and the container is the wrong type, the old code threw NullPointerException for section_button. The new code runs the container lookup too, so it throws the ClassCastException for the container first. I accept that, because the type error is the more specific fault and the message now names it. Any missing id is still reported once the types are right. The root check stays after the child checks, as the comment already says, but the comment must now say the exception names both classes. For the root I pass the description "root view" rather than a resource name. The root usually has no id, and getResourceName on NO_ID would itself throw.

Here are two examples. Suppose the layout lacks both section_button and container. The old code gives "Missing required view with ID: " followed by the section_button resource name only. The new code gives the same prefix followed by the section_button name, a comma and space, and the container name. Now suppose the root is a FrameLayout with both children present. The old code gives a platform ClassCastException from the cast. The new code gives "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

Nothing outside bind() changes. inflate() still calls bind(), the constructor and public fields are untouched, and linearLayout is still the root itself. Callers that use actionButton and container see identical objects on success. The file header should mention the new reporting so a reader knows why the lookups are not short-circuited.

Tests should pin down four cases. A valid layout binds with linearLayout equal to getRoot(). A single missing id keeps the exact old message. Two missing ids appear in lookup order in one message. A wrong-typed button, container or root throws ClassCastException whose message contains the expected class name and the description.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds a section made of a button and an inner LinearLayout container. The root
- * LinearLayout is exposed both through getRoot() and as the linearLayout field.
+ * LinearLayout is exposed both through getRoot() and as the linearLayout field. bind() looks up
+ * every required child before failing, so a broken layout names all missing ids in one message,
+ * and a view of the wrong class is reported with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -43,6 +45,34 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      return requireType(view, type,
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " for " + description
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ButtonSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,31 +85,28 @@
 
   @NonNull
   public static ButtonSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The actionButton field is read from id section_button, so the field name and the id
-      // differ.
-      id = R.id.section_button;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      // container is found below the root, so it is a different LinearLayout from linearLayout,
-      // which is the root itself.
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The actionButton field is read from id section_button, so the field name and the id
+    // differ.
+    MaterialButton actionButton = findRequired(rootView, R.id.section_button,
+        MaterialButton.class, missingIds);
 
-      // Cast only after both lookups succeed; a root of another type throws ClassCastException
-      // instead of the missing-id message.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // container is found below the root, so it is a different LinearLayout from linearLayout,
+    // which is the root itself.
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+        missingIds);
 
-      return new ButtonSectionBinding(linearLayout, actionButton, container, linearLayout);
+    if (actionButton == null || container == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Check the root only after both lookups succeed; a root of another type throws
+    // ClassCastException naming both classes instead of the missing-id message.
+    LinearLayout linearLayout = requireType(rootView, LinearLayout.class, "root view");
+
+    return new ButtonSectionBinding(linearLayout, actionButton, container, linearLayout);
   }
 }
